The analytics profile we send after fetching the logged-in user is all or nothing. If the account has no address, or the response carries no membership details, nothing is sent at all, not even the nickname, grade or level. One incomplete entry in a list field also blanks that whole field or puts the text "null" into it.

Please make the profile degrade piece by piece. With no address, province should be empty, as region is. With no membership details, only the vip fields should be left out. Unusable list entries should be skipped. Complete users must report exactly what they do now.

The analytics part of onNext logs the user in to the analytics plugin, fills one JSONObject with about fifteen properties in a single run, and hands it to AnalyticsUtil.profileSet as the last statement of the try. Any exception along the way jumps straight to the catch, so profileSet is never reached and the properties already collected are thrown away. The catch protects what follows it, but it does nothing for the profile itself.

Two of the reads can fail on ordinary data. The province comes from bean.getAddress().get(0).getName(), which throws when the address list is empty or null. The vip properties come from bean.getVip_info() and call a method on the result immediately, which throws when the response has no membership object. The present comment even names get(0) on an empty address list as an expected case, so this is a known path and not an exotic one.

Take a user with nickname "Lin", one grade entry named "G3", and an empty address list. Under the present lines name and uid go into the object, region becomes "" because listToString returns an empty string for an empty list, and then get(0) throws an IndexOutOfBoundsException. The stack trace is printed and nothing is sent, although the nickname and the grade are perfectly good. Under the new lines the same user yields region "", province "", grade "G3" and everything else, and profileSet receives it.

The list fields have a smaller version of the same problem. listToString appends values.get(i).getName() without looking at the entry. For a list holding A, a null entry and B, the second step throws, the method's own catch takes over and the result is "", so A and B are both lost. If the middle entry exists but has no name, StringBuilder appends the word null and the field becomes "A,null,B". I want "A,B" in both cases.

My approach is to break the long run of puts into five groups that follow the meaning of the data: identity, location, teaching, account and membership. Each group has its own small method writing into the same JSONObject, and the two groups that can be incomplete state what happens then right beside the puts concerned. The callback keeps the login, the creation of the object and the single profileSet call, so its outline can be read at a glance.

I consider wrapping each group in its own try and catch. That would also isolate failures, but it would treat a missing address as an error, print a trace for it, and leave province unset by accident instead of by decision. An explicit check makes the outcome something one can read and test. The group methods therefore declare JSONException and let anything truly unexpected reach the catch that is already there.

That outer try stays around login as well, on purpose. If login throws, the profile must not be sent, because the properties would probably be attached to whichever identity the plugin held before. So login remains a precondition for the whole profile, while the individual groups no longer are preconditions for each other.

For a missing province I have to choose between leaving the key out and sending an empty string. Region already turns into "" for an empty list, and so do title, subject and the other joined fields. Sending "" for province keeps the pair consistent, and it should also stop a province from an earlier address lingering next to an empty region, assuming profileSet leaves absent keys untouched, which is probably how it behaves.

For membership the choice goes the other way. A missing vip object does not say that the user is not a member; it says that we do not know. Writing "0" would make a claim the response never made, so putMembership returns before touching either key. When the object is there, vip is still "1" or "0" and vip_type_text still comes from getType_txt.

The province stays tied to the first address entry. Once listToString skips unusable entries it is tempting to take the first usable one for province too, but the order of the list may carry meaning, and a later entry could be a different kind of place. If the first entry is null, province is "". If it exists without a name, the null value goes to put as it does today, and Android's JSONObject leaves such a key out.

In listToString the check covers a null entry and a null name only. An entry whose name is an empty string is still appended as before, since that is a value the server did send. If every entry is skipped the builder stays empty, and the existing isEmpty branch returns "" before the substring call can run into a negative length. The method is public, so its comment has to state the new rule; for lists whose entries all have names the result is unchanged.

For a complete user nothing moves. The groups are called in the same order as the present puts, with the same keys and the same String.valueOf conversions, so the resulting object is identical. getUserInfo keeps its signature, which matters because MainActivity calls it without arguments, and sendUpdateUserInfoBroadcast, which several presenters and the registration step use, keeps its own signature too.

Some comments become false and have to follow. The one above the try currently offers get(0) on an empty address list as its example of a caught exception, which no longer happens. It should instead say that incomplete data is dealt with inside the groups and that the catch is for the unexpected, while still explaining why it protects the save and the broadcast. The introduction of the file should mention the groups, and the only new import is JSONException.

A test should capture the object given to profileSet. With an empty address list it should find region and province both "" and the grade intact; with no vip object it should find neither vip nor vip_type_text but still the level; with a full user it should find every property as today. For listToString, a list of A, null and B and a list of A, a nameless entry and B should each give "A,B", and a list with nothing usable should give "". A case where login throws should confirm that profileSet is not called.

@@ -3,7 +3,9 @@
  * stores the user locally and broadcasts the updated user inside the app. getUserInfo returns at
  * once when no user is logged in. Otherwise the request runs through applySchedulers: onStart
  * stamps Utils.lastLoginTime, and onNext does the analytics work, then the database save, then the
- * broadcast. listToString flattens the list fields for analytics. sendUpdateUserInfoBroadcast is
+ * broadcast. The analytics profile is filled group by group (identity, location, teaching, account,
+ * membership), so data missing from one group does not cost the others. listToString flattens the
+ * list fields for analytics. sendUpdateUserInfoBroadcast is
  * also called by the registration screen once sign-up completes.
  */
 package com.veldevia.user.ui.info;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoUtil {
@@ -61,30 +64,17 @@
                     @Override
                     public void onNext(UserBean bean) {
                         super.onNext(bean);
-                        // Any exception while building the profile, such as get(0) on an empty
-                        // address list, is caught and printed. This keeps the save and broadcast
-                        // below running.
+                        // Incomplete user data is handled inside the put methods. Anything
+                        // unexpected, including a failed login, is caught and printed and no
+                        // profile is sent. This keeps the save and broadcast below running.
                         try {
                             PluginsManager.getSensorsData().login(bean.getUser_id());
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", bean.getNickname());
-                            jsonObject.put("uid", bean.getUser_id());
-                            jsonObject.put("title", listToString(bean.getDuty()));
-                            jsonObject.put("region", listToString(bean.getAddress()));
-                            // Only the first address entry's name becomes the province; the full
-                            // list goes into region above.
-                            jsonObject.put("province", bean.getAddress().get(0).getName());
-                            jsonObject.put("school_name", bean.getSchool_name());
-                            jsonObject.put("subject", listToString(bean.getCourse()));
-                            jsonObject.put("class_type", listToString(bean.getType()));
-                            jsonObject.put("grade", listToString(bean.getGrade()));
-                            jsonObject.put("scale", listToString(bean.getSchoolScale()));
-                            jsonObject.put("phone_number", bean.getMobile());
-                            jsonObject.put("level", String.valueOf(bean.getLevel()));
-                            jsonObject.put("point", String.valueOf(bean.getScore()));
-                            jsonObject.put("reg_source_type", String.valueOf(bean.getReg_source_type()));
-                            jsonObject.put("vip", bean.getVip_info().is_vip() ? "1" : "0");
-                            jsonObject.put("vip_type_text", bean.getVip_info().getType_txt());
+                            putIdentity(jsonObject, bean);
+                            putLocation(jsonObject, bean);
+                            putTeaching(jsonObject, bean);
+                            putAccount(jsonObject, bean);
+                            putMembership(jsonObject, bean);
                             AnalyticsUtil.profileSet(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,14 +96,20 @@
 
     /**
      * Joins each entry's name with commas, then drops the trailing comma; for example, names A and
-     * B build "A,B," and return "A,B". An empty list returns "" through the isEmpty branch. A null
-     * list throws inside the try and also returns "".
+     * B build "A,B," and return "A,B". Null entries and entries without a name are skipped. A list
+     * that is empty or has only skipped entries returns "" through the isEmpty branch. A null list
+     * throws inside the try and also returns "".
      */
     public static String listToString(ArrayList<UserDataCheckBean> values) {
         try {
             StringBuilder ss = new StringBuilder();
             for (int i = 0; i < values.size(); i++) {
-                ss.append(values.get(i).getName());
+                UserDataCheckBean value = values.get(i);
+                // One unusable entry must not blank the field or show up as the text "null".
+                if (value == null || value.getName() == null) {
+                    continue;
+                }
+                ss.append(value.getName());
                 ss.append(",");
             }
             if (TextUtils.isEmpty(ss.toString())){
@@ -124,6 +120,50 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static void putIdentity(JSONObject profile, UserBean bean) throws JSONException {
+        profile.put("name", bean.getNickname());
+        profile.put("uid", bean.getUser_id());
+        profile.put("title", listToString(bean.getDuty()));
+    }
+
+    /**
+     * Only the first address entry's name becomes the province; the full list goes into region.
+     * Without a first entry the province is "", matching what region holds for an empty list.
+     */
+    private static void putLocation(JSONObject profile, UserBean bean) throws JSONException {
+        ArrayList<UserDataCheckBean> address = bean.getAddress();
+        boolean hasProvince = address != null && !address.isEmpty() && address.get(0) != null;
+        profile.put("region", listToString(address));
+        profile.put("province", hasProvince ? address.get(0).getName() : "");
+    }
+
+    private static void putTeaching(JSONObject profile, UserBean bean) throws JSONException {
+        profile.put("school_name", bean.getSchool_name());
+        profile.put("subject", listToString(bean.getCourse()));
+        profile.put("class_type", listToString(bean.getType()));
+        profile.put("grade", listToString(bean.getGrade()));
+        profile.put("scale", listToString(bean.getSchoolScale()));
+    }
+
+    private static void putAccount(JSONObject profile, UserBean bean) throws JSONException {
+        profile.put("phone_number", bean.getMobile());
+        profile.put("level", String.valueOf(bean.getLevel()));
+        profile.put("point", String.valueOf(bean.getScore()));
+        profile.put("reg_source_type", String.valueOf(bean.getReg_source_type()));
+    }
+
+    /**
+     * Leaves both vip properties out when the response has no membership details: that means
+     * unknown, which is not the same as "0".
+     */
+    private static void putMembership(JSONObject profile, UserBean bean) throws JSONException {
+        if (bean.getVip_info() == null) {
+            return;
+        }
+        profile.put("vip", bean.getVip_info().is_vip() ? "1" : "0");
+        profile.put("vip_type_text", bean.getVip_info().getType_txt());
     }
 
     public static void sendUpdateUserInfoBroadcast(Context context, UserBean bean) {
